When the scan result screen is recreated, for example by a configuration change, it forgets where the user was. The first tip covers the screen again even if it was already dismissed or the info tip was open, and the sound starts over. The screen should come back with the same layer showing and the sound continuing from where it was. A fresh start should stay as it is.

The class comment says that layerTip is shown first, and that the MediaPlayer is prepared in onCreate and started in onResume. Nothing here stores which layer is showing or how far the sound has played. A recreated activity therefore goes through the same steps as a new one. Android does not save a view's visibility by itself, and a plain text view normally does not save text set from code, so the framework does not fill this gap. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process death also recreate an activity.

There are three situations to tell apart: the first tip, the basic layer, and the tip layer reopened through icInfo with tip_three and without groupTip. The visibility of layerBasic separates the second from the other two. For the third I add a flag, mThirdTipShown, which is set where the tip text is swapped. I could read the visibility of groupTip instead, but that would rely on its initial value in the layout, and the flag states the fact directly. The body of the icInfo listener moves into showThirdTip, so a tap and a restore produce the same view.

I use the onSaveInstanceState and onRestoreInstanceState pair. The restore callback only runs when there is saved state, so a fresh start needs no extra branch. It also runs after onCreate, when the player is prepared, and before onResume, where playback starts. Seeking there means the sound begins at the saved position instead of jumping after it has started. Declaring configChanges in the manifest would keep the activity alive for some changes, but it would not help after process death.

Suppose the user has opened the info tip and the sound is at 4000 ms when the activity is recreated. At present the new instance shows the first tip and plays from 0. With the new code the bundle holds false for the basic layer, true for the third tip and 4000 for the position, so showThirdTip runs and the player seeks to 4000. If the user was on the basic layer instead, layerTip is hidden and layerBasic is shown, whatever the third-tip flag says. That is safe because icInfo sets the text again whenever it is tapped. If the sound had already finished, the saved position should be at or near its end, so the whole recording should not play again.

Restoring the third tip reads mTip, which showThirdTip needs just as the listener does today. The flag can only be true if that read succeeded before, and a recreated activity receives the same intent, so this adds no new requirement. A test should recreate the activity in each of the three situations and check the visible layer, the text of txtTip and the visibility of groupTip. It should also check that a launch without saved state still opens on the first tip.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a scan: it displays the level's tip texts over an animated background
- * and plays a bundled sound. Two layers are toggled, with layerTip shown first; tapping it or
+ * and plays a bundled sound. The visible layer and the sound position survive recreation.
+ * Two layers are toggled, with layerTip shown first on a fresh start; tapping it or
  * icClose switches to layerBasic, and icInfo brings the tip layer back with tip_three and groupTip
  * hidden. The MediaPlayer is prepared once in onCreate, started in onResume, paused in onPause and
  * released in onDestroy. The gravityView listener is registered in onResume and unregistered in
@@ -27,6 +28,13 @@
     private lateinit var mViewBinding: ActivityScanPicResultBinding
     private lateinit var mTip: LevelsItem
     private lateinit var mMediaPlayer: MediaPlayer
+    private var mThirdTipShown = false
+
+    private companion object {
+        const val STATE_BASIC_SHOWN = "basic_shown"
+        const val STATE_THIRD_TIP_SHOWN = "third_tip_shown"
+        const val STATE_SOUND_POSITION = "sound_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,38 @@
         }
 
         mViewBinding.icInfo.setOnClickListener {
-            // Reuses the tip layer for the third tip; groupTip is hidden, so this view differs
-            // from the first tip layer.
-            mViewBinding.txtTip.setText(mTip.tip_object?.tip_three)
-            mViewBinding.groupTip.visibility = View.GONE
-            mViewBinding.layerTip.visibility = View.VISIBLE
-            mViewBinding.layerBasic.visibility = View.GONE
+            showThirdTip()
         }
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIC_SHOWN, mViewBinding.layerBasic.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_THIRD_TIP_SHOWN, mThirdTipShown)
+        outState.putInt(STATE_SOUND_POSITION, mMediaPlayer.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BASIC_SHOWN)) {
+            mViewBinding.layerTip.visibility = View.GONE
+            mViewBinding.layerBasic.visibility = View.VISIBLE
+        } else if (savedInstanceState.getBoolean(STATE_THIRD_TIP_SHOWN)) {
+            showThirdTip()
+        }
+        // Runs before onResume, so playback starts from the saved position.
+        mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION))
+    }
+
+    private fun showThirdTip() {
+        // Reuses the tip layer for the third tip; groupTip is hidden, so this view differs
+        // from the first tip layer.
+        mViewBinding.txtTip.setText(mTip.tip_object?.tip_three)
+        mViewBinding.groupTip.visibility = View.GONE
+        mViewBinding.layerTip.visibility = View.VISIBLE
+        mViewBinding.layerBasic.visibility = View.GONE
+        mThirdTipShown = true
     }
 
     override fun onResume() {
